MedalView only takes its placeholder setting into account while medals are being set. If a screen turns showHolder on or off afterwards, nothing on screen changes until setMedal is called again, so the order of two ordinary calls decides what the user sees. Changing showHolder after medals have been set should immediately update the slots without a medal, and show or hide the whole view by the same rule setMedal uses. Medals already displayed should not be loaded again. Setting showHolder before the first setMedal call should still have no visible effect by itself.

showHolder is a plain mutable property today. Assigning it stores a boolean and does nothing else, and the only place that reads it is setMedal, which consults it once per slot and once more for the view as a whole. The result of setMedal is therefore a snapshot of whatever the flag was at that moment, and a later assignment is silently lost.

That is an easy trap for a caller. The property is public and looks like any other view setting, where assigning a value changes what is drawn. Code that binds the medals first and only then learns whether placeholders are wanted gets no placeholders and no hint why. The user screens hold a MedalView from both Java and Kotlin code, so the order of calls is in the hands of several places.

The second half of the problem is the shape of setMedal. The treatment of an empty slot sits in the else branch of each slot's check, written out three times with only the digit differing: show the container with the placeholder and hide the number, or hide both. There is nothing a setter could call to redo just that part, because it is interleaved with the branches that load medals.

The smallest fix would be to remember the raw string and have the setter call setMedal again. I decide against that. It would split the string again and run loadMedal for every filled slot, although the flag has no bearing on a slot that has a medal. loadMedal probably fetches an image, so a harmless toggle could cost extra work or a visible flash.

Instead I separate the two concerns. setMedal keeps the three checks that show a container and load its medal, and then records two facts: how many medals the value produced, in medalCount, and whether the raw string was non-empty, in hasValue. A private showEmptySlots uses those facts to draw the slots that have no medal and to settle the view's visibility. Both setMedal and the showHolder setter end there, so the two routes cannot drift apart.

Remembering a count is enough because slots fill in order. With a count of n, slot one is empty when n is below 1, slot two when n is below 2, slot three when n is below 3. Those are the exact complements of the present isNotEmpty, size > 1 and size > 2 checks. A value with five medals leaves no empty slot, just as it does now. The drawing of a single empty slot goes into one helper taking the container and its two images, which replaces the three copies.

Take showHolder false, setMedal(null), then showHolder set to true. Under the present code the first call hides all three containers and the view stays hidden; the assignment afterwards changes nothing anyone can see. Under the new code medalCount is 0 and hasValue is false after the first call, with the same hidden result. The assignment then runs showEmptySlots, all three containers become visible with icon_wear_badge_holder, their numbers stay hidden, and the view becomes visible because showHolder is now true.

The other direction matters as well. Take showHolder true and a value that splits into two medals, then showHolder set to false. Today slot three goes on showing its placeholder. With the change medalCount is 2, so only slot three is touched: its container and number go to GONE. Slots one and two are left alone, and the view remains visible because hasValue is true.

Turning the flag off also means the visibility rule has to work both ways. The present check only ever assigns VISIBLE, relying on the view having been hidden at the start of setMedal. A toggle has no such start, so after a null value the view would stay visible with nothing in it. I therefore assign VISIBLE or GONE from the same condition. The rule still follows the raw string and not the parsed count, so a non-empty value that yields no medals shows the view as before.

Before the first setMedal call the setter must stay quiet. Setting the flag first and the medals second is the order that works today, and if the setter drew at that point the view would show three placeholders before any data arrives. medalCount starts at -1 to mark that state, and the setter only redraws when the count is 0 or more. The setter also returns early when the value is unchanged, so assigning the same flag repeatedly costs nothing.

There is one consequence callers will notice beyond the placeholders themselves. A real change of showHolder after setMedal now decides the view's visibility, so a screen that hides the medal view by hand and flips the flag later would see its own choice replaced. setMedal already does that on every call, so the behaviour is consistent, but the places that assign showHolder still have to be checked for that order. Any that assign it too late today will start showing the placeholders they asked for.

The property stays a public boolean with the same default and the same accessors, so Kotlin assignments and Java calls compile as they do now. The three containers, medal images and number images also keep their names and types. The header and the comment on setMedal should say that the flag is live, since that is now part of what a caller can rely on.

A test should pin both orders to the same end state: flag then medals, and medals then flag, for a null value, for two medals and for three. It should check that flipping the flag before any setMedal call leaves the view's visibility alone, that switching it off after a null value hides the view, and that with two medals a toggle changes only slot three. A case with a non-empty value that yields no medals is worth adding, because there the view must remain visible after the flag goes off while all three containers are hidden.

@@ -3,7 +3,7 @@
  * and a number image. The field lookups rely on the init block inflating the layout first, and
  * both constructors then right-align the number images in RTL layouts. setMedal fills the slots in
  * order and either hides the unused ones or, when showHolder is set, fills them with a placeholder
- * badge.
+ * badge. A later change of showHolder is applied to the unused slots at once.
  */
 package com.norrira.lite.app_base.view.view
 
@@ -41,6 +41,19 @@
 
     //是否占位
     var showHolder = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (medalCount >= 0) {
+                showEmptySlots()
+            }
+        }
+
+    // Number of medals in the last value given to setMedal, or -1 before the first call
+    private var medalCount = -1
+
+    // Whether the last value given to setMedal was a non-empty string
+    private var hasValue = false
 
     /**
      * There is no single-argument constructor, so this view can only be built with an attribute
@@ -70,7 +83,8 @@
      * Medals past the third are ignored. For example, with showHolder false and a value that
      * splits into two medals, slots one and two load their medal, slot three is hidden and the
      * view is shown. With showHolder true and a null value, all three slots show the placeholder
-     * with their numbers hidden.
+     * with their numbers hidden; setting showHolder to false after that hides the slots and the
+     * view again.
      */
     fun setMedal(value: String?) {
         // Starts hidden so that the final check alone decides whether the view shows.
@@ -79,46 +93,50 @@
         if (medals.isNotEmpty()) {
             medalContainer1.visibility = View.VISIBLE
             MedalImageUtils.loadMedal(medalImage1, numberImage1, medals[0])
-        } else {
-            if (showHolder) {
-                medalContainer1.visibility = View.VISIBLE
-                medalImage1.setImageResource(DrawableResIds.icon_wear_badge_holder)
-                numberImage1.visibility = View.GONE
-            } else {
-                medalContainer1.visibility = View.GONE
-                numberImage1.visibility = View.GONE
-            }
         }
         if (medals.size > 1) {
             medalContainer2.visibility = View.VISIBLE
             MedalImageUtils.loadMedal(medalImage2, numberImage2, medals[1])
-        } else {
-            if (showHolder) {
-                medalContainer2.visibility = View.VISIBLE
-                medalImage2.setImageResource(DrawableResIds.icon_wear_badge_holder)
-                numberImage2.visibility = View.GONE
-            } else {
-                medalContainer2.visibility = View.GONE
-                numberImage2.visibility = View.GONE
-            }
         }
         if (medals.size > 2) {
             medalContainer3.visibility = View.VISIBLE
             MedalImageUtils.loadMedal(medalImage3, numberImage3, medals[2])
-        } else {
-            if (showHolder) {
-                medalContainer3.visibility = View.VISIBLE
-                medalImage3.setImageResource(DrawableResIds.icon_wear_badge_holder)
-                numberImage3.visibility = View.GONE
-            } else {
-                medalContainer3.visibility = View.GONE
-                numberImage3.visibility = View.GONE
-            }
+        }
+        medalCount = medals.size
+        hasValue = !TextUtils.isEmpty(value)
+        showEmptySlots()
+    }
+
+    /**
+     * Draws the slots that the last setMedal call left without a medal, then decides whether the
+     * view shows. Slots with a medal are not touched, so their images are not loaded again.
+     */
+    private fun showEmptySlots() {
+        if (medalCount < 1) {
+            showEmptySlot(medalContainer1, medalImage1, numberImage1)
+        }
+        if (medalCount < 2) {
+            showEmptySlot(medalContainer2, medalImage2, numberImage2)
+        }
+        if (medalCount < 3) {
+            showEmptySlot(medalContainer3, medalImage3, numberImage3)
         }
         // Visibility follows the raw string, not the parsed count: a non-empty value that splits
         // into no medals still shows the view, with every slot hidden unless showHolder is set.
-        if (showHolder || !TextUtils.isEmpty(value)) {
-            visibility = VISIBLE
+        visibility = if (showHolder || hasValue) VISIBLE else GONE
+    }
+
+    private fun showEmptySlot(
+        container: ConstraintLayout,
+        medalImage: ImageView,
+        numberImage: ImageView
+    ) {
+        if (showHolder) {
+            container.visibility = View.VISIBLE
+            medalImage.setImageResource(DrawableResIds.icon_wear_badge_holder)
+        } else {
+            container.visibility = View.GONE
         }
+        numberImage.visibility = View.GONE
     }
 }
